Once a label card has been turned into the "next page" switch, it stays that way. Setting label data on it later brings back the title but not the like count, the divider line or the month icon. This matters because the same card views may be reused when the labels change.

A switch card should be able to become a normal label card again, with those parts restored to how they looked before. Filling it with label data should do this on its own. Callers should also be able to undo the switch directly, and to ask whether a card is currently the switch.

Right now `setLabelChange` sets the title to the switch text. It then sets the `vg_label_agree` group, the `view_label_line` view and `monIV` to `View.GONE`. Nothing in this class ever makes them visible again. `setHomeLabelData` only calls `setTitle`, `setImageBg` and `setAgreeNum`. If a card that was once the switch is later given a `HomeLabelItem`, it shows the label's name with no like count, no line and no month icon.

The fragment that fills these cards calls `setHomeLabelData` on some cards and `setLabelChange` on another. Which card gets which probably depends on the list it is filling at that moment, so a reused card can hit exactly this. Take a card that was the switch and later gets an item named "Drama" with likeCount "12". Today it shows "Drama" and nothing else. With the fix, the agree group showing "12", the line and the month icon come back.

I won't force everything back to `View.VISIBLE`. The month icon is the problem: `AllLabelItemView` makes `monIV` visible on its own cards, so it is probably hidden by default in the layout. Restoring it as visible everywhere would add icons that were never shown. So `setLabelChange` records the visibility of the three parts before it hides them. A new public `clearLabelChange` puts back exactly those values. A boolean flag makes only the first `setLabelChange` record anything; a second call would otherwise record `GONE` and lose the real state. The flag also lets `clearLabelChange` do nothing on a card that was never the switch, and a small `isLabelChange` exposes it to callers.

`setHomeLabelData` calls `clearLabelChange` before its try block. On a card that was never the switch the flag is false, so that call changes nothing, and existing callers see the same result as today. `clearLabelChange` leaves the title alone, since only the caller knows the right text. The doc comment says so; `setHomeLabelData` sets the title right after anyway. The views are still looked up by id, as the existing comment in `setLabelChange` describes, so that comment stays true. `AllLabelItemView` calls the setters one by one instead of `setHomeLabelData`, so it would have to call `clearLabelChange` itself if it ever reuses a switch card.

A test should make a card with `monIV` set to `VISIBLE` and call `setLabelChange` twice. It should then check that `clearLabelChange` restores the agree group, the line and `monIV` to what they were at the first call. A second check: `setHomeLabelData` on a never-switched card leaves all visibilities untouched and `isLabelChange` false. A third: after `setLabelChange`, `setHomeLabelData` returns `isLabelChange` to false and restores the parts.

@@ -25,6 +25,13 @@
     public TextView titleTV;
     public TextView agreeNumTV;
     public ImageView monIV;
+
+    // Whether this card is currently the page switch, and the visibility the label-only parts had
+    // just before setLabelChange hid them, so that the card can become a label card again.
+    private boolean labelChange;
+    private int agreeVisibility;
+    private int lineVisibility;
+    private int monVisibility;
 
     public HomeLabelItemView(Context context) {
         super(context);
@@ -61,6 +68,8 @@
     }
 
     public void setHomeLabelData(HomeLabel.HomeLabelItem item) {
+        // A card that was the page switch gets its label-only parts back first.
+        clearLabelChange();
         // Any exception is printed and swallowed. A null item fails on its first field, so nothing
         // is set; a failure part-way leaves only the earlier setters applied.
         try {
@@ -77,12 +86,38 @@
      * the like count and month icon, which belong to a label, are hidden.
      */
     public void setLabelChange() {
+        // Only the first call records the visibilities; a repeated call would record GONE.
+        if (!labelChange) {
+            agreeVisibility = findViewById(R.id.vg_label_agree).getVisibility();
+            lineVisibility = findViewById(R.id.view_label_line).getVisibility();
+            monVisibility = monIV.getVisibility();
+            labelChange = true;
+        }
         setTitle(getResources().getString(R.string.home_label_change));
         // These views are found again by id rather than kept as fields, and GONE also removes
         // their space from the layout.
         findViewById(R.id.vg_label_agree).setVisibility(View.GONE);
         findViewById(R.id.view_label_line).setVisibility(View.GONE);
         monIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes setLabelChange: the like count, the line and the month icon get back the visibility
+     * they had before. The title is left as it is, so the caller sets it again. Does nothing if
+     * this card is not the page switch.
+     */
+    public void clearLabelChange() {
+        if (!labelChange) {
+            return;
+        }
+        labelChange = false;
+        findViewById(R.id.vg_label_agree).setVisibility(agreeVisibility);
+        findViewById(R.id.view_label_line).setVisibility(lineVisibility);
+        monIV.setVisibility(monVisibility);
+    }
+
+    public boolean isLabelChange() {
+        return labelChange;
     }
 
     public void setTitle(String title) {
